The tool selection screen forgets what the user chose. Type and category are saved when a search starts, yet when the screen is opened again both spinners sit on the first entry. The same happens when the lists are loaded again on resume or the screen is recreated by a rotation, so a pick in progress is lost. We want each spinner to come up on the user's current pick, or else on the choice from the last search, whenever that entry is still in the list. If it is not, the first entry shows as it does today. What the search saves must not change.

The screen already stores everything it needs for this and never uses it. When the search button is pressed, the click listener puts selectedType under stSelectedType and selectedCategory under stSelectedCat and commits them. Nothing in onCreate reads them back: it obtains the preferences and goes on to bind views. The stored choice therefore serves the next screen only, and the user who returns to refine a search has to find both entries again.

The second half of the problem is in how the spinners are filled. populateTypes and populateCategories each build a fresh ArrayAdapter and call setAdapter, and a spinner given a new adapter starts on position 0. The class comment says each onResume fetches the type list and that the category fetch follows it, so this is not limited to the first opening. Leaving the app for a moment and coming back refills both spinners, and whatever the user had picked gives way to the first entry.

Take a type list of Brochure, Calculator, Video and a stored type of Calculator. Today the spinner shows Brochure, that selection is reported into selectedType, and pressing search straight away stores Brochure over Calculator. With the new behaviour the fill finds Calculator at index 1 and calls setSelection(1), so Calculator is shown and reported, and an immediate search repeats the last one. If the stored type is Poster, which that list does not contain, the loop ends without a match and the spinner stays on Brochure, exactly as now.

The obvious shortcut is to load the stored values directly into selectedType and selectedCategory in onCreate. I don't want that. The comment on the click listener promises that empty strings are saved for any spinner that never reported a selection, and with preloaded fields a search made while a list is missing would quietly save an old choice that the user cannot see on screen. So the remembered entries get their own fields, rememberedType and rememberedCategory, and the click listener keeps writing only what a spinner reported.

Two sources then have to be ranked. A pick made on this screen is always more recent than the last search, so it wins, and the remembered entry applies only while the pick is still empty. That rule is one small method, pickedOrRemembered, because the same question comes up when either spinner is filled and again when the state is saved. On a plain resume selectedType still holds the user's pick at the moment the list arrives, so this rule alone repairs the refill case without any change to the selection listeners.

Rotation needs a little more. Unless the manifest handles the configuration change itself, which still has to be checked, the activity is recreated and its fields start out empty. Preferences would then bring back the last search instead of the pick the user just made. I save the current choice of both spinners in onSaveInstanceState and let onCreate prefer those values over the stored ones. Since the saved value falls back to the remembered entry, a second rotation before the lists have loaded doesn't lose anything either. Relying on the spinner's own saved state isn't enough, because the adapter is only set later, after the fetch.

Both fills now do the same three things: build the adapter, set it, and look for the entry to show. I put that into fillSpinner instead of repeating the loop in each populate method. The entry is passed as an argument, so it is settled before setAdapter runs, and no selection reported afterwards can influence which entry is looked for. Setting the position right after the adapter also means that the spinner should report only the final position on its next layout, and not the first entry followed by the restored one.

I match on the text and not on a stored position. The lists come from the server, so an index could point to a different entry after the list grows or is reordered, and the preferences hold names already. Comparison is exact, since the stored name is a copy of an entry the same service delivered. If a name occurs twice, the first occurrence is shown, which makes no difference to the search because only the text is saved.

An empty name needs its own rule. It is what preferences give on first use, and also what a search stores for a spinner that never reported. Were it looked up like any other, a blank entry somewhere in the list would suddenly be chosen for a user with no history. fillSpinner therefore returns early on an empty name and leaves the first position. The cost is that a blank entry picked on purpose isn't restored, which I accept.

The two preference keys are now needed for reading as well as writing, so they become constants, KEY_TYPE and KEY_CATEGORY, with the same text as before. The comment beside commit says the tool list reads these values in its onResume, so the strings must stay as they are. The same names serve in the instance state bundle, which is a separate store, so they can't collide with the preferences. The tool list builds its intent from this class alone, and that stays sufficient because no extra is expected.

Two comments stop being accurate and have to follow. The class comment describes the values as written only, and the one on onCreate says that it only binds views. Listeners and data loading still wait for onResume, so that half of the sentence stays.

Tests should pin down a stored name in the middle of the list, a stored name missing from the list, and no stored name with a blank entry present. They should also cover a pick that differs from the stored one, once through a plain resume and once through recreation, with the pick winning both times. A last check belongs to the search button: pressed before any spinner has reported, it must still store empty strings even though a remembered choice exists.

@@ -3,8 +3,10 @@
  * the choices and opens the tool list. Each onResume fetches the type list first. populateTypes
  * fills the type spinner and only then starts the category fetch, so the two GETs run one after
  * the other on one lazily created queue. The spinner listeners copy the picked entry from
- * typeNames or categoryNames into selectedType and selectedCategory. The search button writes
- * those two values to preferences under stSelectedType and stSelectedCat before switching screens.
+ * typeNames or categoryNames into selectedType and selectedCategory; until a pick is reported,
+ * rememberedType and rememberedCategory name the entry to show. The search button writes the
+ * picked values to preferences under stSelectedType and stSelectedCat before switching screens,
+ * and onCreate reads them back so that each spinner opens on the last choice.
  */
 package com.mitanor.biztool;
 
@@ -54,6 +56,18 @@
      * are assigned in onResume.
      */
     String selectedType= "", categoryUrl= "", typeUrl= "", selectedCategory= "";
+    /**
+     * Entries to show while nothing has been picked on this screen yet. Kept apart from
+     * selectedType and selectedCategory so the search button still saves only what a spinner
+     * reported.
+     */
+    private String rememberedType = "", rememberedCategory = "";
+    /**
+     * Names of the two choices in the preferences, where the tool list reads them, and in the
+     * saved instance state.
+     */
+    private static final String KEY_TYPE = "stSelectedType";
+    private static final String KEY_CATEGORY = "stSelectedCat";
     LoadingDialog loadingDialog;
     private RequestQueue volleyQueue;
 
@@ -122,9 +136,33 @@
         requestQueue.add(RequestOut);
     }
 
+    /**
+     * A pick made on this screen is newer than the remembered entry, so it wins.
+     */
+    private String pickedOrRemembered(String picked, String remembered) {
+        return picked.length() > 0 ? picked : remembered;
+    }
+
+    /**
+     * Fills a spinner and moves it to the given entry. An empty entry, or one that the server no
+     * longer lists, leaves the spinner on its first position.
+     */
+    private void fillSpinner(Spinner spinner, String[] entries, String entryToShow) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, entries);
+        spinner.setAdapter(adapter);
+        if (entryToShow.length() == 0) {
+            return;
+        }
+        for (int index = 0; index < entries.length; ++index) {
+            if (entryToShow.equals(entries[index])) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
+    }
+
     private void populateCategories(String[] categories){
-        ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,categories);
-        this.categorySpinner.setAdapter(adapter);
+        fillSpinner(this.categorySpinner, categories, pickedOrRemembered(this.selectedCategory, this.rememberedCategory));
     }
     /**
      * Empty strings are saved for any spinner that never reported a selection.
@@ -133,8 +171,8 @@
         @Override
         public void onClick(View v) {
             SharedPreferences.Editor edit = BizToolSelData.this.preferences.edit();
-            edit.putString("stSelectedType", BizToolSelData.this.selectedType);
-            edit.putString("stSelectedCat", BizToolSelData.this.selectedCategory);
+            edit.putString(KEY_TYPE, BizToolSelData.this.selectedType);
+            edit.putString(KEY_CATEGORY, BizToolSelData.this.selectedCategory);
             // commit writes synchronously, so the values are stored before the tool list's
             // onResume reads them.
             edit.commit();
@@ -207,8 +245,7 @@
      * been parsed.
      */
     private void populateTypes(String[] types){
-        ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,types);
-        this.typeSpinner.setAdapter(adapter);
+        fillSpinner(this.typeSpinner, types, pickedOrRemembered(this.selectedType, this.rememberedType));
         fetchCategories(this.categoryUrl);
     }
 
@@ -234,12 +271,30 @@
     }
 
     /**
-     * Only binds views; listeners and data loading wait for onResume, which runs after this.
+     * Carries the current choices over a recreation such as a rotation, after which the fields
+     * start out empty again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, pickedOrRemembered(this.selectedType, this.rememberedType));
+        outState.putString(KEY_CATEGORY, pickedOrRemembered(this.selectedCategory, this.rememberedCategory));
+    }
+
+    /**
+     * Binds views and reads the remembered choices; listeners and data loading wait for onResume,
+     * which runs after this.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biztool_seldata);
         this.preferences = AppUtils.getAppPreferences(this);
+        this.rememberedType = this.preferences.getString(KEY_TYPE, "");
+        this.rememberedCategory = this.preferences.getString(KEY_CATEGORY, "");
+        if (savedInstanceState != null) {
+            // Choices carried over a recreation are at least as new as the last search.
+            this.rememberedType = savedInstanceState.getString(KEY_TYPE, this.rememberedType);
+            this.rememberedCategory = savedInstanceState.getString(KEY_CATEGORY, this.rememberedCategory);
+        }
         this.searchButton = (Button) findViewById(R.id.bt_search_tool);
         this.categorySpinner = (Spinner) findViewById(R.id.sp_sel_cat);
         this.typeSpinner = (Spinner) findViewById(R.id.sp_sel_type);
